A tip bubble stays on screen until the user touches outside it. That suits a hint the user must notice and dismiss, but a passing hint should go away on its own, and today the screen that shows it would have to run its own timer and cancel it in time. Let whoever builds a tip say how long it may stay up, in milliseconds, after which it closes by itself. The time should count afresh at every showing, and a touch outside must still close the tip early. Tips built without a time must behave as they do now.

The popup's constructor takes a content view and a size, then sets outside touches on and focus off. The class comment states the result: a touch outside closes the bubble. Nothing in the constructor, in showAtAnchor or in build sets any limit on how long it stays. If the user leaves the screen alone, the tip covers whatever lies under it indefinitely. That is a reasonable default for some hints, but it is the only behaviour the builder offers.

A caller can work around this, since build returns the popup and dismiss is public on PopupWindow. It would then have to hold a Runnable, post it after showing, and remove it again if the user closes the bubble first or the screen goes away. The chat room and karaoke room microphone time views both build a tip and show it above their layout, so each would need its own copy of that bookkeeping. The popup knows its own content and its own closing, so the timer belongs here, with the duration as one more builder option next to width and height.

The option is setShowTimeMs, with the unit in the name in the same way as setWidthDp and setHeightDp. The field starts at 0, and the constructor arranges a timed close only when the value is above 0. Zero therefore means no limit, and a negative value is treated the same way. Without that check, a negative delay would reach postDelayed and close the bubble almost at once, which nobody would want from a tip.

The simplest place to start the timer is showAtAnchor, right after showAsDropDown. I prefer not to do it there. PopupWindow has other public ways to be shown, and a timer in this one method would miss them. Calling showAtAnchor on a bubble that is already up would also queue a second close unless I guarded against it. Finally, the content is generally not yet attached to its window when showAsDropDown returns, so the count would begin slightly before the user can see anything.

Listening for the content view being attached and detached avoids all of that. Attachment is the moment the bubble's window really takes the content in, however it was shown, and that is where the delayed close is posted. Detachment is the moment it is gone for whatever reason, and that is where the pending close is removed. An override of dismiss would cover a touch outside and explicit closing, but it would not cover the window being torn down along with the activity. In that case a late dismiss could act on a window that no longer exists, and the detach callback rules that out.

Take a tip built with a show time of 3000. Under the present lines there is no way to pass that number, and a tip shown and left alone is still there after a minute. With the new option, the close is posted when the content is attached and the bubble goes away about three seconds later. If the user touches outside after one second, the popup closes, the content is detached and the remaining callback is dropped. Showing the same popup again attaches the content again and gives it a full three seconds rather than the leftover two.

Now take a builder that never calls the new method. The field is 0, the constructor skips the timed close, no listener is added to the content, and the popup gets the same size and the same touch and focus settings as before. The constructor gains a parameter, but it is private and build is what supplies its arguments, so existing callers compile as they are. The class comment says that a touch outside closes the bubble, which is no longer the whole story, so it has to mention the show time as well.

One less obvious case is a content view handed to the builder and used for two popups through repeated build calls. Each popup then leaves its own listener on the shared view, and showing one also schedules a dismiss on the other. That dismiss does nothing on a popup that is not showing, so I accept it rather than add tracking for such an unusual use.

Tests should pin down four things, on a device or with a controllable main looper. A tip with a show time is no longer showing once that time has passed, and one without a show time still is. A tip dismissed early and shown again stays up for its full time, which proves that the old callback was removed. A negative value leaves the tip up, just as 0 does.

@@ -8,18 +8,43 @@
 
 /**
  * A tip bubble over a view: the content layout (which carries the bubble's own art) in a popup of
- * the given size in dp, shown at an offset from its anchor; a touch outside closes it.
+ * the given size in dp, shown at an offset from its anchor; a touch outside closes it, and so does
+ * the end of its show time if the builder was given one.
  */
 public class TipPopupWindow extends PopupWindow {
 
-    private TipPopupWindow(View content, int width, int height) {
+    private TipPopupWindow(View content, int width, int height, long showTimeMs) {
         super(content, width, height);
         setOutsideTouchable(true);
         setFocusable(false);
+        if (showTimeMs > 0) {
+            closeAfter(content, showTimeMs);
+        }
     }
 
     public void showAtAnchor(View anchor, int x, int y) {
         showAsDropDown(anchor, x, y);
+    }
+
+    /** Closes the bubble showTimeMs after each time it comes up, unless it is gone before that. */
+    private void closeAfter(View content, final long showTimeMs) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(close, showTimeMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(close);
+            }
+        });
     }
 
     public static class TipPopupBuilder {
@@ -28,6 +53,7 @@
         private int contentLayout;
         private int widthDp;
         private int heightDp;
+        private long showTimeMs;
 
         /** contentView: the bubble's content, or null to inflate the content layout. */
         public TipPopupBuilder(Context context, View contentView) {
@@ -60,11 +86,20 @@
             return this;
         }
 
+        /**
+         * How long the bubble stays up before it closes by itself, counted from each showing;
+         * 0 or less, the default being 0, leaves it up until it is closed.
+         */
+        public TipPopupBuilder setShowTimeMs(long showTimeMs) {
+            this.showTimeMs = showTimeMs;
+            return this;
+        }
+
         public TipPopupWindow build() {
             if (contentView == null) {
                 contentView = LayoutInflater.from(context).inflate(contentLayout, null);
             }
-            return new TipPopupWindow(contentView, dp(widthDp), dp(heightDp));
+            return new TipPopupWindow(contentView, dp(widthDp), dp(heightDp), showTimeMs);
         }
 
         private int dp(int value) {
